The two policy link handlers in PreferencesViewModel do the same job in two different shapes. Each one digs the link out of the loaded policy state for itself. onPrivacyPolicyClick then mixes the null check, the URI building, the exception handling and the emission in one nested expression, and it skips the existing openUrl helper. This makes it hard to see that the handlers differ only in which link they use and in the type=mobile parameter. Simplify this so that each handler states just that difference and URLs are emitted from a single place. What the screen receives must not change.

Both handlers start with the same chain: they go through baseDataState and contentData to value, and then pick one link from the policy. From there they diverge in form more than in substance. onPersonalDetailsPolicyClick hands its link to openUrl, while onPrivacyPolicyClick assigns _customTabsLiveData.value itself, at the end of a try expression that is followed by a safe call and a let, all inside an apply block. A reader has to unpick that nesting to learn that the only real difference is one query parameter.

The cause is that openUrl takes a non-null String. Every caller therefore has to do its own null handling before the call, and onPrivacyPolicyClick has two sources of null: a missing link, and a URI that could not be built. If openUrl accepts a nullable url and emits only when there is one, both cases fall into the same path. Each handler then becomes a single expression that says which link to open.

For the repeated state lookup I add a private privacyPolicy property with a getter, next to config, which already has that shape. It has to be a getter and not a stored value, because the policy arrives asynchronously and a value captured at construction would probably stay null. With the getter, the state is read at the moment of the click, exactly as the two chains do today.

The URI work moves into a private function, withMobileType, which takes a non-null link and returns a nullable String. The try covers the same calls as before, from Uri.parse to toString, and it still catches Exception and yields null. The assignment to the live event stays outside the try, so an exception thrown while an observer is being notified is still not swallowed. The comment with the query example moves along with the code it describes, and its last clause now speaks of returning null, since emitting is no longer this function's concern.

I considered one shared function that takes a link selector and a flag for the mobile parameter. It would remove slightly more text, but the call sites would then need a lambda and a boolean to express what two short safe-call chains already say. I also do not want openUrl to append the parameter for everyone, because the foundation link is deliberately emitted as stored, and the comment above onPersonalDetailsPolicyClick says so.

Take a loaded policy whose readPrivacyPolicyLink is "docs/policy?a=1". The present lines emit "docs/policy?a=1&type=mobile" once. Under the new lines, withMobileType returns that same string and openUrl emits it once. If shareFoundationMilanLink is "docs/share", the present lines emit "docs/share", and the new ones pass it to openUrl untouched. If the policy has not loaded, privacyPolicy is null, both safe-call chains give null, and openUrl emits nothing, which matches what happens now.

An empty link deserves a thought, because it is not null. Today an empty shareFoundationMilanLink passes the safe call and is emitted as an empty string. The new check in openUrl also tests only for null, so that result stays. I am not tightening it to a blank check here, since that would alter what the screen receives. The public function names and signatures stay as they are as well, so the preferences screen needs no change. The existing ProfileJobsTest exercises only onTermsClick on this class, so it does not protect the link handlers.

A test for this should pin down four results: the read link gets type=mobile after an existing query, the foundation link comes out unmodified, a click before the policy has loaded emits nothing, and a loaded policy with a null link emits nothing. Because Uri is an Android framework class, the first case probably needs an instrumented or Robolectric setup, whereas the others never reach Uri. It is also worth clicking the same link twice and expecting two emissions, so that nobody later turns the getter or the event into something that suppresses repeats.

@@ -47,6 +47,9 @@
     private val config: ConfigEntity
         get() = configProvider.config
 
+    private val privacyPolicy: PrivacyPolicyEntity?
+        get() = baseDataState.contentData.value
+
     /**
      * Maps a checkbox view id to an update that sets only one consent flag; an unknown id yields
      * null and sends nothing. With no loaded user, contactId is empty.
@@ -81,41 +84,31 @@
      * Does nothing while the policy has not loaded or has no read link.
      */
     fun onPrivacyPolicyClick() {
-        val link = baseDataState
-            .contentData
-            .value
-            ?.readPrivacyPolicyLink
-
-        link?.apply {
-            // Appends type=mobile to any existing query, e.g. "docs/policy?a=1" becomes
-            // "docs/policy?a=1&type=mobile"; if building the URI throws, nothing is emitted.
-            try {
-                Uri.parse(this).buildUpon()
-                    .appendQueryParameter("type", "mobile")
-                    .build()
-                    .toString()
-            } catch (e: Exception) {
-                null
-            }?.let {
-                _customTabsLiveData.value = it
-            }
-        }
+        openUrl(privacyPolicy?.readPrivacyPolicyLink?.let { withMobileType(it) })
     }
 
     /**
      * Emits this link as stored, with no query parameter added, unlike onPrivacyPolicyClick.
      */
     fun onPersonalDetailsPolicyClick() {
-        val link = baseDataState
-            .contentData
-            .value
-            ?.shareFoundationMilanLink
-
-        link?.apply { openUrl(this) }
+        openUrl(privacyPolicy?.shareFoundationMilanLink)
     }
 
-    private fun openUrl(url: String) {
-        _customTabsLiveData.value = url
+    private fun openUrl(url: String?) {
+        url?.let { _customTabsLiveData.value = it }
+    }
+
+    /**
+     * Appends type=mobile to any existing query, e.g. "docs/policy?a=1" becomes
+     * "docs/policy?a=1&type=mobile"; returns null if building the URI throws.
+     */
+    private fun withMobileType(link: String): String? = try {
+        Uri.parse(link).buildUpon()
+            .appendQueryParameter("type", "mobile")
+            .build()
+            .toString()
+    } catch (e: Exception) {
+        null
     }
 
     /**
